A transition can only be re-pointed one end at a time. Changing both source and target means calling the source setter and then the target setter, and each call dispatches its own notifications. A listener reacting to the first batch sees a half-moved transition: the new source with the old target, already listed on one vertex and not yet on the other. Editors and validators that redraw or check on every notification then work on a state that was never meant to exist. I want a way to move both ends together, with every notification delivered only once both ends are consistent.

Today setSource and setTarget each follow the same pattern. If the new vertex differs from the stored field, the method starts a null notification chain. It asks the old vertex to drop this transition from its outgoing or incoming list through eInverseRemove, and asks the new vertex to add it through eInverseAdd. It then stores the field through basicSetSource or basicSetTarget and dispatches the chain. If the vertex is unchanged and notification is required, it sends a SET notification whose old and new values are equal, directly through eNotify.

Each setter therefore keeps its own end consistent before anyone hears about it. A single setter is already well behaved. The problem appears only when a caller wants to move both ends, which is the usual case when a transition is redirected or copied between two other vertices. Two setters mean two dispatches, and between them the model is in a mixed state.

Take a transition t with source A and target B that has to become a transition from C to D. Under the present lines, setSource(C) removes t from A's outgoing list, adds it to C's, sets source to C and dispatches. At that moment a listener reading t gets source C and target B. B's incoming list still holds t, and D knows nothing of it. Only after setTarget(D) runs and dispatches a second time does the model match what the caller intended. A listener that validates or lays out the diagram reacts to the middle state too.

The fix I want is one public operation on the transition that takes both the new source and the new target. It runs the work of both setters into a single chain and dispatches once at the end. With it, the same request puts A's removal, C's addition and t's SET for source on the chain, then B's removal, D's addition and t's SET for target. The vertex-side notifications probably come from the vertices' inverse lists adding to the chain they are given. All of it reaches listeners in one dispatch, after both fields and all four vertex lists agree.

To avoid copying the inverse bookkeeping a third time, I pull the body of each setter's changed-value branch into a protected helper. moveSource takes the new vertex and a chain. It performs the eInverseRemove on the current source, the eInverseAdd on the new one and basicSetSource, and returns the chain without dispatching. moveTarget does the same against the incoming lists and basicSetTarget. setSource and setTarget then shrink to calling their helper with a null chain and dispatching the result. Their observable behaviour is unchanged: the same calls happen in the same order with the same feature IDs, and the equal-value branch is left exactly as it is. The worked-case comment about one chain moves into the moveSource helper's body. It still holds there, because the caller dispatches only after the helper has updated every side.

I considered having the new operation simply call setSource and then setTarget. That is exactly what callers can already do, and it still dispatches twice. I also considered letting it build the chain by calling the basicSet methods directly. That would skip the vertices' inverse lists and leave A still listing t as outgoing. The basicSet methods are documented as leaving the other end to the caller, so they are the wrong level. The helpers sit at the right level: they carry the full two-sided update and only defer the dispatch. Reusing eInverseAdd on the transition is also wrong here. That path exists for when the vertex starts the change, and it deliberately does not call back into the vertex.

For the case where an end does not change, I want the combined operation to behave like the two setters would, apart from the timing. If newSource equals source, setSource would send an equal-valued SET for TRANSITION__SOURCE when notification is required. So the combined operation queues that same notification on the chain instead of sending it at once, using the same "if msgs is null take the notification, else add it" idiom the basicSet methods use. The same applies to the target. reconnect(A, B) on a transition already running from A to B therefore produces the two touch notifications setSource(A) and setTarget(B) would produce, now in one dispatch. When notification is not required and nothing changes, the chain stays null and nothing is dispatched.

The chain holds notifications for two different features of the same notifier. ENotificationImpl only merges a notification into one for the same notifier and feature, so the source and target entries stay distinct and arrive in order: everything about the source first, then everything about the target.

Some edge cases deserve thought. Swapping ends, reconnect(B, A) on a transition from A to B, first removes t from A's outgoing list and adds it to B's, then removes it from B's incoming list and adds it to A's. The helpers read the fields at call time and each touches only its own list kind, so the order is safe. A self-transition, reconnect(V, V), puts t on both V's outgoing and V's incoming lists, which the setter comment already allows, since nothing stops source and target naming the same vertex. Passing null for one end detaches that end exactly as the corresponding setter with null would. A proxy stored in either field is handed to eInverseRemove unresolved, as the setters do today, so the behaviour there does not change.

The class also offers overloads taking the metamodel's types, which cast to the local interfaces and forward to the real setters. I add a matching reconnect overload taking two metamodel StateVertex values that casts both and forwards. That keeps the new operation usable from code written against that side, with the same ClassCastException contract the existing overloads describe. As with those overloads, a call with two bare nulls becomes ambiguous and needs a cast, which is consistent with how removeSource already calls setSource.

The operation lives on the implementation class. The factory creates TransitionImpl instances, so callers that hold the implementation or cast to it can use it straight away. Exposing it on the Transition interface would be a separate change to that interface, and I leave the interface untouched. eSet, eUnset and the inverse-add and inverse-remove paths stay as they are, because reflective access works one feature at a time anyway.

I also extend the file's header comment, which currently says each setter dispatches one combined chain. It stays true, and I add a sentence that reconnecting source and target shares a single chain, so a reader of the header knows the two-end path exists. The javadoc on setTarget gets a pointer to the combined operation for the same reason.

A test should attach an adapter to t, A, B, C and D, call reconnect(C, D) on a transition from A to B, and record what each adapter sees. Inside the callback for t's source SET, t's target must already be D and D's incoming list must already contain t. It should also check that setSource and setTarget alone still produce the same notifications as before. The touch case, reconnect(A, B) on an unchanged transition, should yield exactly two equal-valued SET notifications. The swap case must leave every list with t exactly once in the right role.

@@ -4,6 +4,7 @@
  * ends keep inverse lists; and state or stateMachine, two alternative owners sharing EMF's single
  * container slot. Each setter first updates the old and new other ends, then stores its own field
  * through the matching basicSet method, and dispatches one combined notification chain.
+ * Reconnecting source and target together shares a single chain across both ends.
  * eInverseAdd and eInverseRemove are the entry points used when the other end changes first, and
  * they adjust only this side.
  */
@@ -280,19 +281,23 @@
 
 	/**
 	 * The old source loses this transition from its outgoing list and the new source gains it,
-	 * both before the field changes.
-	 */
+	 * both before the field changes. Everything is queued on msgs and the caller dispatches, so
+	 * setSource and reconnect share this sequence.
+	 */
+	protected NotificationChain moveSource(StateVertex newSource, NotificationChain msgs) {
+		if (source != null)
+			msgs = ((InternalEObject)source).eInverseRemove(this, State_machinesPackage.STATE_VERTEX__OUTGOING, StateVertex.class, msgs);
+		if (newSource != null)
+			msgs = ((InternalEObject)newSource).eInverseAdd(this, State_machinesPackage.STATE_VERTEX__OUTGOING, StateVertex.class, msgs);
+		// Worked case: moving from vertex A to vertex B collects A's removal, B's addition and
+		// this transition's own SET in one chain, so listeners see them only after every side
+		// is consistent.
+		return basicSetSource(newSource, msgs);
+	}
+
 	public void setSource(StateVertex newSource) {
 		if (newSource != source) {
-			NotificationChain msgs = null;
-			if (source != null)
-				msgs = ((InternalEObject)source).eInverseRemove(this, State_machinesPackage.STATE_VERTEX__OUTGOING, StateVertex.class, msgs);
-			if (newSource != null)
-				msgs = ((InternalEObject)newSource).eInverseAdd(this, State_machinesPackage.STATE_VERTEX__OUTGOING, StateVertex.class, msgs);
-			// Worked case: moving from vertex A to vertex B collects A's removal, B's addition and
-			// this transition's own SET in one chain, so listeners see them only after every side
-			// is consistent.
-			msgs = basicSetSource(newSource, msgs);
+			NotificationChain msgs = moveSource(newSource, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -326,21 +331,50 @@
 	}
 
 	/**
+	 * Same as moveSource but on the vertices' incoming lists; the caller dispatches.
+	 */
+	protected NotificationChain moveTarget(StateVertex newTarget, NotificationChain msgs) {
+		if (target != null)
+			msgs = ((InternalEObject)target).eInverseRemove(this, State_machinesPackage.STATE_VERTEX__INCOMING, StateVertex.class, msgs);
+		if (newTarget != null)
+			msgs = ((InternalEObject)newTarget).eInverseAdd(this, State_machinesPackage.STATE_VERTEX__INCOMING, StateVertex.class, msgs);
+		return basicSetTarget(newTarget, msgs);
+	}
+
+	/**
 	 * Same as setSource but on the vertices' incoming lists; source and target are separate
-	 * fields, so nothing here stops both from naming the same vertex.
+	 * fields, so nothing here stops both from naming the same vertex. To move both ends without
+	 * an intermediate dispatch, use reconnect.
 	 */
 	public void setTarget(StateVertex newTarget) {
 		if (newTarget != target) {
-			NotificationChain msgs = null;
-			if (target != null)
-				msgs = ((InternalEObject)target).eInverseRemove(this, State_machinesPackage.STATE_VERTEX__INCOMING, StateVertex.class, msgs);
-			if (newTarget != null)
-				msgs = ((InternalEObject)newTarget).eInverseAdd(this, State_machinesPackage.STATE_VERTEX__INCOMING, StateVertex.class, msgs);
-			msgs = basicSetTarget(newTarget, msgs);
+			NotificationChain msgs = moveTarget(newTarget, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, State_machinesPackage.TRANSITION__TARGET, newTarget, newTarget));
+	}
+
+	/**
+	 * Sets source and target together: both fields and all affected vertex lists change before a
+	 * single dispatch, so no listener sees the transition with only one end moved. An end that is
+	 * already current queues the same equal-valued SET its setter would send, source first.
+	 */
+	public void reconnect(StateVertex newSource, StateVertex newTarget) {
+		NotificationChain msgs = null;
+		if (newSource != source)
+			msgs = moveSource(newSource, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, State_machinesPackage.TRANSITION__SOURCE, newSource, newSource);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (newTarget != target)
+			msgs = moveTarget(newTarget, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, State_machinesPackage.TRANSITION__TARGET, newTarget, newTarget);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -603,4 +637,8 @@
 		setTarget((StateVertex)newTarget);
 	}
 
+	public void reconnect(metamodel.UML14.model.StateVertex newSource, metamodel.UML14.model.StateVertex newTarget) {
+		reconnect((StateVertex)newSource, (StateVertex)newTarget);
+	}
+
 }
